Login suggestions treat a first or last name made only of spaces as a real name. Names with stray spaces around them are also passed on exactly as typed. A name with nothing but whitespace should count as not given, just as an empty one does, and surrounding whitespace should not reach the backend, so suggestions rest on what the user really entered. The login should stay as typed.

The only cleaning that happens to the names is in execute, which copies the params and applies ifEmpty { null } to firstName and lastName. That test looks at length alone, so it catches "" and nothing else. The KDoc above it even says so: " " is kept as it is. But the reason for turning "" into null is that the user gave no name, and a field holding a single space says exactly the same thing. The same gap shows in a milder form with " Anna ", which goes into executeRequest with its padding, although those spaces are most likely a keyboard or autocomplete leftover and not part of the name.

I want one rule for both fields: trim, then treat an empty result as absent. Replacing ifEmpty with ifBlank would be the smallest step, and it would handle " ", but it would leave " Anna " untouched, so the backend would still get a name the user did not mean. Trimming first covers both cases, and the existing ifEmpty { null } then does the rest. Since the expression grows and applies to two fields, I prefer a small private function over writing the chain twice, so the two names cannot drift apart later.

With firstName " " and lastName " Smith ", the present lines pass on " " and " Smith " unchanged. With the new rule the request params carry null and "Smith". For firstName "" the result is null before and after, and a null name stays null because of the safe calls. "Anna Maria" also comes through intact, since trim only touches the ends; I do not want to collapse inner spaces, because that would be guessing at how a person writes their name. Kotlin's trim works on whitespace in general, so a tab or a line break pasted into the field is handled too.

The login stays out of this. The KDoc states that it is not changed here, and whether a padded login should be corrected or rejected is a separate question that probably belongs to validation. Cleaning inside execute also means that callers need no change: the social registration start use case calls execute with its own Params, and because the work is done on a copy, the object it passes in is not altered. Only the values handed to executeRequest differ. The two comments that describe the old behaviour, the one at the top of the file and the KDoc on execute, would become false, so both have to follow.

A test should pin down the params that reach the request: " " and "" both give null, " Anna " gives "Anna", "Anna Maria" is unchanged, and null stays null, for the first and the last name separately. It should also check that a login with surrounding spaces is passed on exactly as given, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches suggested logins from the backend for a registration track, based on the login, language
- * and name the user entered. execute turns empty first and last names into null and hands the
+ * and name the user entered. execute trims the first and last names, turns the ones that have
+ * nothing left into null and hands the
  * params to the base request. The base request uses RequestFactory to build the OkHttp call. It
  * decodes the reply into Result or BackendErrorResponse, and ResultTransformer then maps that to
  * LoginSuggestions or throws.
@@ -41,15 +42,21 @@
 
 
     /**
-     * Only empty names are turned into null. For example, firstName "" becomes null, while " " is
-     * kept as it is. Login is not changed here.
+     * Both names are cleaned before the request is made. For example, firstName "" and " " become
+     * null, while " Anna " becomes "Anna". Login is not changed here.
      */
     override suspend fun execute(params: Params): kotlin.Result<LoginSuggestions> = executeRequest(
         params.copy(
-            firstName = params.firstName?.ifEmpty { null },
-            lastName = params.lastName?.ifEmpty { null }
+            firstName = normalizeName(params.firstName),
+            lastName = normalizeName(params.lastName)
         )
     )
+
+    /**
+     * Removes whitespace around the name. A name that is empty after that counts as not given and
+     * becomes null. Whitespace inside the name, as in "Anna Maria", is kept.
+     */
+    private fun normalizeName(name: String?): String? = name?.trim()?.ifEmpty { null }
 
     data class LoginSuggestions(val logins: List<String>)
     data class Params(
